The contract for creating an offer misdescribes its own vehicle search. The lookup call documents its inputs as make, model and year, while the matching error streams cover type, month and year, and the type stream is described as reporting make errors. All three inputs are plain strings, so a caller who trusts the text passes wrong values and still compiles. Search and user members are also scattered, and two yes/no checks never say what they return. The contract should name the inputs correctly, keep related members together and document those results. Existing callers and the implementation must keep compiling unchanged.

The core of the problem is the declaration of resolveVehicle. It takes three strings called make, model and year, and its Javadoc repeats those names with no more information than the names themselves. The error streams that follow it are onTypeInputError, onMonthInputError and onYearInputError. Only the year lines up. A search that takes a make and a model but reports errors about a type and a month cannot be described correctly on both sides.

The type stream shows that the wrong word has spread. The method is named onTypeInputError, yet its comment says it observes make input errors and returns the make inputerror text. The method name and its description contradict each other within a few lines, so a reader has to guess which one to believe.

The implementing class settles the question: InsertionViewModel declares resolveVehicle with the parameters type, month and year. That agrees with the three stream names, so I take type, month and year as the truth and treat make and model as leftovers in the contract.

This matters more than an ordinary stale comment because every parameter is a String. Suppose a screen is written from the present contract and passes a make name, a model name and "2012". It compiles, and the model name arrives in the position the implementation calls month. With the corrected contract the same author reads type, month, year and passes something like "ABC123", "05" and "2012". The compiler accepts both calls equally; only the declared names and the text can steer the author to the second one.

Renaming the parameters in the interface is safe. Java does not make parameter names part of a method's signature, so the override in the implementation still matches, and a call with three positional strings compiles to the same thing as before. The types, their number and the final modifiers stay as they are. What a caller does notice is the parameter hints in the editor and the generated documentation, which is the point.

A stronger option is to replace the three strings with a small input object or distinct types, so that a mix-up fails to compile. I decide against it here. It would either change the signature that InsertionViewModel overrides or require a second abstract method that the class does not implement, and both break the build. A default method that forwards to the old one would avoid that, but it assumes a language level that nothing in this contract demonstrates. Correct names plus an explicit remark that the order matters give most of the benefit without touching anything else.

The second weakness is the layout. The stored EurotaxVehicle list is cleared and read right after the navigation stream, well before the call that resolves vehicles. The stream for error dialogs sits between the year errors and the login page, and clearSearch sits between registerSuccessfully and isUserLoggedIn. The login change stream stands between loading and url requests, far from the login calls. Somebody who wants to understand the search has to collect its pieces from three places.

So I regroup the members by what they serve. The screen-level streams come first, with onErrorDialog joining the url and navigation requests. The search follows as one run: resolveVehicle, the three input error streams, the vehicle list, its clearing and clearSearch. Then comes everything about the user, opened by onUserChanged, and vehicle identification closes the interface. Order has no meaning to the compiler in an interface, so moving declarations costs callers nothing.

The class comment is a single sentence today, so nothing tells a maintainer where a new member belongs. That is probably how the mixture came about. I let the comment describe the four groups in the order they appear and say that new members go into the group they serve. The suppression of the PMD rule about too many methods stays, because the number of methods does not change.

Splitting the interface into several smaller ones would be the more radical answer to that suppression. I consider it, but it does not pay off inside one file: additional top-level types there cannot be public, so screens in other packages could not depend on them, and an interface cannot extend a type nested in itself. Separate public files are a larger decision and not needed to make the present contract truthful.

I also tie the search together with references. Each of the three error streams points back to resolveVehicle, and each parameter of resolveVehicle points to the stream that carries its errors. That keeps the type, month and year wording consistent, because a future rename has to pass through both ends. The run-together word inputerror disappears from the type and month descriptions at the same time, so all three streams read alike.

The two checks isUserLoggedIn and isVehicleIdentificationEnable return a boolean without a return description, although isDealer has one. I give them the same form as isDealer. The odd ending of isVehicleIdentificationEnable stays, since InsertionViewModel overrides it under exactly that name and renaming it would break that class for a cosmetic gain.

There are limits to what I am willing to write down. I do not know from the contract whether clearSearch also empties the stored vehicles, or whether an error stream emits anything when an input becomes valid again. Those points still have to be checked in the implementation before anyone documents them, so clearSearch and clearEurotaxVehicles keep their present descriptions and only move. A vague sentence is better than a precise one that turns out wrong.

No runtime behaviour changes, so there is no new unit test that could fail before and pass afterwards. What needs pinning down is compatibility: the implementation and every screen that uses the interface must compile untouched, and the Javadoc references must resolve, including the one to resolveVehicle with its three String parameters. If a test of the implementation is added later, it should call resolveVehicle with clearly different values such as "ABC123", "05" and "2012" and assert that each one is treated as type, month and year respectively, because a swap is the one mistake the compiler never reports.

@@ -11,6 +11,19 @@
 
 /**
  * ViewModel to create a new offer.
+ * <p>
+ * The members are grouped by what they serve, in this order:
+ * <ul>
+ * <li>Screen: loading state, url and navigation requests, error dialogs, tracking and the
+ * request to open the mobile web.</li>
+ * <li>Vehicle search: {@link #resolveVehicle(String, String, String)} with its type, month and
+ * year, one input error stream for each of these values, the {@link EurotaxVehicle}s and the
+ * methods to clear them and the search.</li>
+ * <li>User: login changes, the login page, finished login or registration and the checks on the
+ * current user.</li>
+ * <li>Vehicle identification: the check if it is enabled and its start.</li>
+ * </ul>
+ * New members belong in the group they serve, not at the end of the interface.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IInsertionViewModel extends IBaseViewModel {
@@ -21,13 +34,6 @@
 	 * @return Observable of loading state.
 	 */
 	Observable<Boolean> onLoadingToggled();
-
-	/**
-	 * Observes user login changed.
-	 *
-	 * @return Observable of {@link User} model.
-	 */
-	Observable<User> onUserChanged();
 
 	/**
 	 * Observes url request.
@@ -44,16 +50,11 @@
 	Observable<InsertionNavigationTarget> onNavigationRequest();
 
 	/**
-	 * Clears current stored {@link EurotaxVehicle}s.
+	 * Observe error dialogs.
+	 *
+	 * @return Observable with error dialog text.
 	 */
-	void clearEurotaxVehicles();
-
-	/**
-	 * Get list of {@link EurotaxVehicle}s.
-	 *
-	 * @return List of {@link EurotaxVehicle}
-	 */
-	List<EurotaxVehicle> getEurotaxVehicles();
+	Observable<String> onErrorDialog();
 
 	/**
 	 * Tracks screen event.
@@ -68,25 +69,30 @@
 	void requestOpenMobileWeb();
 
 	/**
-	 * Trigger resolve {@link EurotaxVehicle}.
+	 * Triggers resolving of {@link EurotaxVehicle}s by type, month and year.
+	 * <p>
+	 * All values are strings, so the compiler does not notice swapped arguments. Mind the order.
 	 *
-	 * @param make  Make.
-	 * @param model Model.
-	 * @param year  Year.
+	 * @param type  Type, its input errors are observed with {@link #onTypeInputError()}.
+	 * @param month Month, its input errors are observed with {@link #onMonthInputError()}.
+	 * @param year  Year, its input errors are observed with {@link #onYearInputError()}.
+	 * @see #getEurotaxVehicles()
 	 */
-	void resolveVehicle(final String make, final String model, final String year);
+	void resolveVehicle(final String type, final String month, final String year);
 
 	/**
-	 * Observes make input errors.
+	 * Observes type input errors.
 	 *
-	 * @return Observable with make inputerror text.
+	 * @return Observable with type input error text.
+	 * @see #resolveVehicle(String, String, String)
 	 */
 	Observable<String> onTypeInputError();
 
 	/**
 	 * Observes month input errors.
 	 *
-	 * @return Observable with month inputerror text.
+	 * @return Observable with month input error text.
+	 * @see #resolveVehicle(String, String, String)
 	 */
 	Observable<String> onMonthInputError();
 
@@ -94,15 +100,33 @@
 	 * Observes year input errors.
 	 *
 	 * @return Observable with year input error text.
+	 * @see #resolveVehicle(String, String, String)
 	 */
 	Observable<String> onYearInputError();
 
 	/**
-	 * Observe error dialogs.
+	 * Get list of {@link EurotaxVehicle}s.
 	 *
-	 * @return Observable with error dialog text.
+	 * @return List of {@link EurotaxVehicle}
 	 */
-	Observable<String> onErrorDialog();
+	List<EurotaxVehicle> getEurotaxVehicles();
+
+	/**
+	 * Clears current stored {@link EurotaxVehicle}s.
+	 */
+	void clearEurotaxVehicles();
+
+	/**
+	 * Clears search related data.
+	 */
+	void clearSearch();
+
+	/**
+	 * Observes user login changed.
+	 *
+	 * @return Observable of {@link User} model.
+	 */
+	Observable<User> onUserChanged();
 
 	/**
 	 * Open login page.
@@ -120,12 +144,9 @@
 	void registerSuccessfully();
 
 	/**
-	 * Clears search related data.
-	 */
-	void clearSearch();
-
-	/**
 	 * Check if user is logged in.
+	 *
+	 * @return true if user is logged in
 	 */
 	boolean isUserLoggedIn();
 
@@ -138,6 +159,8 @@
 
 	/**
 	 * Check if vehicle identification is enabled.
+	 *
+	 * @return true if vehicle identification is enabled
 	 */
 	boolean isVehicleIdentificationEnable();
 
